The currency picker never shows which currency is currently in use. When it opens, every row looks the same and the list always starts at the top. A user with a long currency list has to scroll to find the active one and cannot confirm which one it is.

The dialog should mark the current default currency and bring it into view. This should happen once the list has downloaded and again each time the dialog is shown. If no default has been chosen yet, or the default is not in the downloaded list, the list should behave as it does now.

The dialog downloads the currency list when it is created. In the result callback it builds `currencyListArray`, with a fixed "USD/USD" entry at position 0 followed by the server rows. It then binds a fresh `CurrencyListAdapter` to `currencyList`. Tapping a row writes that `Currency` into `DemoApplication.defualtCurrency` and dismisses the dialog. Nothing reads `DemoApplication.defualtCurrency` back when the list is shown. The ListView has no choice mode and no selection is ever set, so the user gets no hint of the current choice.

The data needed is already in the file. The active currency is `DemoApplication.defualtCurrency`, and the rows are `currencyListArray`. What is missing is a lookup that finds the matching row and a call that marks and scrolls to it at the right moments.

There are two such moments. The first is right after `setAdapter` in `onExecutResultData`, because that is when rows first exist. The second is `show(int)`: the caller reuses the same dialog instance and calls `show(1)` or `show(0)` on it repeatedly. On a later show the adapter already exists, and the default may have been changed in the meantime, for example by a tap in the previous showing. The existing `notifyDataSetChanged()` branch in `show(int)` is the natural place for that refresh. Both paths go through one private helper that bails out while `adapter` is null. That covers the first `show` call, where `onCreate` has just started the download and there is nothing to mark yet.

Matching by object identity alone is not enough. Every successful download creates new `Currency` objects through `Currency.formJSON` and a new fixed USD object. A default chosen from an earlier list is then a different instance from any row in the current list, even though it describes the same currency. Identity is checked first because it is cheap and exact. After that I fall back to comparing `currency_name`, which is the field the fixed entry is identified by ("USD/USD") and probably what each row displays. I considered comparing `id`, but the fixed entry uses `id = 0`. I cannot be sure the server never sends an id of 0 too, so the name is the safer key. A null `currency_name` on the default is guarded so `equals` is never called on null.

For the marking itself I set `ListView.CHOICE_MODE_SINGLE` in `initView` and call `setItemChecked(position, true)`, which is the platform's own way to flag one row. How visible the check is depends on the row layout reacting to the checked or activated state. That probably holds for a typical selector background, but it still has to be checked against the row layout. To make the effect reliable regardless of styling, I also call `setSelection(position)`, which scrolls the row into view. With single choice mode on, a tap also checks the tapped row automatically. That does no harm, since `onItemClick` dismisses the dialog right after storing the new default anyway.

Edge cases. If `DemoApplication.defualtCurrency` is null, the lookup returns -1, and the helper clears any earlier check and leaves the scroll position alone, so the list looks exactly as it does today. The same happens if the default's name is not in the freshly downloaded list. If the download result lacks `currency_data`, the callback leaves the old adapter in place and does not reach the new call, so nothing changes there. Parse failures are still only printed. `onItemClick` keeps its null check on `currencyListArray` and its position-to-row mapping.

Two examples. Suppose the default is the fixed entry "USD/USD". Today the list opens at the top with nothing marked. With the change, row 0 is checked and the selection stays at the top. Now suppose the server sends three rows, the user picked the third one (list position 3), and the dialog is later reopened. Today position 3 looks like every other row, and if the list is long the user must scroll for it. With the change, `show(int)` finds the stored default by identity at position 3, checks it and scrolls to it. If the dialog were recreated and the list re-downloaded, identity would fail, but the name comparison would still return 3.

Nothing visible to callers changes. The constructor, `show(int)`, the listener call and the values written to `DemoApplication` stay as they are. The comment in `show(int)` about redrawing rows needs widening to mention the marking. A test should pin down several things: with no default nothing is checked; a default equal by name but not by identity is found at the right position; the fixed USD entry resolves to position 0; and a default missing from the list leaves no row checked.

@@ -88,6 +88,8 @@
 		
 		currencyList = (ListView) mMainView.findViewById(R.id.currency_list_view);
 		currencyList.setOnItemClickListener(this);
+		// Single choice lets the row of the current default currency be shown as checked.
+		currencyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mMainView.setLayoutParams(mainViewlp);
 
 		mBtnCancel = (Button) mMainView.findViewById(R.id.btn_cancle);
@@ -114,6 +116,45 @@
 		DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
 		int width = dm.widthPixels >= dm.heightPixels ? dm.heightPixels : dm.widthPixels;
 		return width;
+	}
+
+	/**
+	 * Returns the row of the current default currency, or -1 when there is no default yet or it
+	 * is not in the downloaded list. Rows are also compared by name because a fresh download
+	 * creates new Currency objects for the same currencies.
+	 */
+	private int findDefaultCurrencyPosition() {
+		Currency current = DemoApplication.defualtCurrency;
+		if (current == null || currencyListArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < currencyListArray.size(); i++) {
+			Currency candidate = currencyListArray.get(i);
+			if (candidate == current) {
+				return i;
+			}
+			if (current.currency_name != null && current.currency_name.equals(candidate.currency_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the current default currency and scrolls it into view, so the user sees
+	 * which currency is in use. Any earlier check is cleared when the default is not in the list.
+	 */
+	private void markDefaultCurrency() {
+		if (currencyList == null || adapter == null) {
+			return;
+		}
+		int position = findDefaultCurrencyPosition();
+		if (position < 0) {
+			currencyList.clearChoices();
+			return;
+		}
+		currencyList.setItemChecked(position, true);
+		currencyList.setSelection(position);
 	}
 
 	public void show(int flag) {
@@ -135,9 +176,10 @@
 		window.setGravity(Gravity.BOTTOM);
 		
 		// The adapter is null until the data arrives; on later shows this redraws the rows from
-		// the current list.
+		// the current list and marks the default currency, which may have changed since.
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
+			markDefaultCurrency();
 		}
 		
 	}
@@ -172,6 +214,8 @@
 						DemoApplication.currencyListArray = currencyListArray;
 						adapter = new CurrencyListAdapter(mContext, currencyListArray);
 						currencyList.setAdapter(adapter);
+						// A new adapter starts with nothing checked, so mark the default again.
+						markDefaultCurrency();
 					}
 					
 				} catch (JSONException e) {
